The try-on model test follows only the model it creates. After the add, the rename and the delete it looks at that one row, so a save that stores the model twice, or a delete that also takes the merchant's older models with it, can still pass. The list screens reached after each save are never checked for how many models they hold, and nothing confirms that the edit screen opened on the new model. The test should show that the older models stay exactly as they were throughout, and that the lists and the edit screen agree.

The test walks one model through its whole life: it is stored, renamed and removed. At each stage the assertions are about that model alone. After the add it reads the id and checks that platCode is XG-N-0302. After the rename it waits for the new modelName under the same id. After the delete it waits for row to return null and asserts that no row carries the new name. Every one of those is a question about a single row or a single name, and none is about the rest of the wears table.

That is a real gap, because the two most damaging mistakes here concern the other rows. Suppose a delete empties the whole table. Under the present lines row(b, "wears", id) is null, so the wait ends, and named(b, "六爪钻戒") is null too, so the final assertion passes. The merchant has lost three older models and the test is satisfied. Its closing comment says that no other row carries the new name, which is trivially true of an empty table.

The second case is a confirm that stores the model twice. The id is taken from one of the two rows, its platCode is XG-N-0302, the rename changes that row and the delete removes it. The other copy stays behind under the first name, and the last assertion only asks about the second name. Again nothing fails, although one stray model remains after a test that is supposed to clean up what it adds.

The remedy that fits is to remember the table as it stands before the add and compare against it after each step. I take the snapshot once the first list has settled on its three models, and I leave out the model under test by id when comparing after the add and the rename. After the delete nothing is left out, so the table has to be back to where it started. With the emptied table the comparison is now between the older rows and an empty list, and it fails. With the double store, the comparison after the add finds one extra entry and fails right there, next to the step that caused it.

A plain row count would be shorter, but weaker. A count misses a rename that also rewrites an older model, or a delete that removes the wrong row while something else is added. It would also tempt me to write the number three for the table, when what I actually know is that the list screen shows three; the table may well hold rows that this list does not show. Comparing before with after needs no such assumption.

The snapshot holds each row as JSON text and not as a reference to the JsonObject. If the backend updates a row in place, a list of references would change along with it and the comparison would always succeed. Text is fixed at the moment it is taken, and when two lists differ the assertion message prints the rows themselves. Reading happens inside synchronized (b), since requests are probably served on another thread and iterating the table while it is being written would be unsafe. Passing null as the id leaves nothing out, because equals against null is false for every stored id.

The comparison is deliberately strict: it covers every field of the older rows and their order. I consider that right for this flow, since adding, renaming or deleting one model gives no reason to touch another. Order between the older rows matters as well, because the test taps position 3 and relies on the new model coming after the three existing ones. Where the new row itself sits in the table does not affect the comparison, as it is filtered out.

The screens need the same treatment. The first list already waits for an item count of 3 with at least one child laid out, so I move that condition into a small helper that takes the count and use it for the later lists too. The list after the add must reach 4, the list after the rename must still hold 4, and the list on which the delete is tapped must come back to 3. In the double store case the list would probably report 5, so it could not settle on 4 either.

These have to be waits and not immediate assertions, because a list fills after its screen opens, as the existing first wait already shows. Waiting on the list before tapping also means the tap at position 3 happens against a list known to have exactly four entries. The count after the delete is the part that depends most on the screen: I expect the list either to reload or to drop the item, and both end at 3.

The edit screen gets one more check. Today the test waits until the name field is not empty and then overwrites it, so whatever name was loaded is thrown away. If the button had opened an older model, the test would only stall later while waiting for the rename under the expected id. Asserting that the loaded text is the name given at the add makes that mistake visible at once. It belongs between the wait and setText, since after setText the loaded value is gone.

I leave every existing assertion in place, including the final one on the new name, which the full comparison now backs up but which still reads clearly by itself. I also considered asserting platCode again after the rename. That depends on what the edit screen sends when it saves, which still has to be checked, and it is a question about the model itself and not about its neighbours, so I keep it out. The header comment gains a short explanation of the snapshot, so that the null argument and the repeated comparison make sense to the next reader.

@@ -2,7 +2,9 @@
  * Adds a try-on model by picking the second 3D shot and naming it, renames it from the list's edit
  * button, and then deletes it from the list. Each save finishes a screen and starts a fresh list,
  * and the test reaches that list through next(). named() searches the backend's wears table by
- * model name, because the new model's id is only known after it is stored.
+ * model name, because the new model's id is only known after it is stored. The models that were
+ * there first are copied before the add and compared after the add, the rename and the delete, so
+ * a step that touches a model other than its own fails the test.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import plat.szxingfang.com.ScreenCheck;
 import plat.szxingfang.com.common_lib.views.TitleBar;
@@ -50,13 +55,37 @@
         return null;
     }
 
+    /**
+     * Copies every wears row except the one with the given id, in table order and under b's lock.
+     * A null id leaves no row out. The copies are JSON text, so a later change to a stored row
+     * does not reach them.
+     */
+    private static List<String> wearsExcept(Backend b, String id) {
+        List<String> copies = new ArrayList<>();
+        synchronized (b) {
+            for (JsonElement e : b.table("wears")) {
+                if (!e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                    copies.add(e.toString());
+                }
+            }
+        }
+        return copies;
+    }
+
+    /** Waits until the list screen holds exactly count models and has laid out at least one. */
+    private static void waitForModels(MerchantTryOnActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
+    }
+
     @Test
     public void addEditAndDeleteAModel() {
         Backend b = MerchantTestSupport.merchant();
         MerchantTryOnActivity list = Robolectric.buildActivity(MerchantTryOnActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv);
         // Three models exist before the add.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+        waitForModels(list, 3);
+        // The table may hold more rows than this list shows, so all of them are kept to compare.
+        List<String> before = wearsExcept(b, null);
         ScreenCheck.shows(list.getWindow().getDecorView());
 
         ((TitleBar) list.findViewById(R.id.titleBar)).getRightTextView().performClick();
@@ -77,8 +106,11 @@
         String id = named(b, "六爪钻戒试戴").get("id").getAsString();
         // The stored platCode comes from the shot picked at index 1.
         assertEquals("XG-N-0302", row(b, "wears", id).get("platCode").getAsString());
+        // The add stored one row only and left every older row as it was.
+        assertEquals(before, wearsExcept(b, id));
 
         MerchantTryOnActivity listAfterAdd = next(add, MerchantTryOnActivity.class);
+        waitForModels(listAfterAdd, 4);
         // Position 3 is the fourth row, the model just added after the three existing ones.
         MerchantTestSupport.tapRow(listAfterAdd.findViewById(R.id.rv), 3, R.id.btnEdit);
         MerchantWearDetailActivity edit = next(listAfterAdd, MerchantWearDetailActivity.class);
@@ -86,16 +118,25 @@
         // The stored name loads after the screen opens, and setting the text before then could
         // have it overwritten by the load.
         waitFor(() -> name.getText().length() > 0);
+        // The button opened the new model and not one of the older ones.
+        assertEquals("六爪钻戒试戴", name.getText().toString());
         name.setText("六爪钻戒");
         edit.findViewById(R.id.btnConfirm).performClick();
         // Same id, new name, so the edit updated the row instead of adding a new one.
         waitFor(() -> "六爪钻戒".equals(row(b, "wears", id).get("modelName").getAsString()));
+        // The rename reached no other row.
+        assertEquals(before, wearsExcept(b, id));
 
         MerchantTryOnActivity listAfterEdit = next(edit, MerchantTryOnActivity.class);
+        waitForModels(listAfterEdit, 4);
         MerchantTestSupport.tapRow(listAfterEdit.findViewById(R.id.rv), 3, R.id.btnDelete);
         // Deleting removes the row, so row() returns null for the id.
         waitFor(() -> row(b, "wears", id) == null);
         // No other row carries the new name either.
         assertNull(named(b, "六爪钻戒"));
+        // Only the new model is gone: the table is back to what it was before the add, and the
+        // list on screen is back to the three older models.
+        assertEquals(before, wearsExcept(b, null));
+        waitForModels(listAfterEdit, 3);
     }
 }
